The stored strings cannot be read back. All twenty overrides write value1 to value4, but the fields are private and the class offers no way to read them, so the object keeps state nobody can inspect. Callers should be able to read the first four stored arguments by position.

Every getValueN override does the same thing. It assigns arg1 to arg4 straight into value1 to value4 and returns void. The class comment says the object "always reflects the last call made". That state is write-only, though. The fields are private and nothing in the class returns them. Class1 probably declares only the twenty void methods, so a caller that wants to know what the last call stored has no way to ask.

I want a single read method that takes a position, not four separate getters. The stored values are positional by nature: arg1 goes to value1, arg2 to value2, and so on. A position argument matches that and keeps the addition to one method instead of four near-identical ones. I will not name it getValueSomething, because the getValueN names already belong to Class1's setter-like overrides. getStoredValue avoids any clash and reads as the counterpart of those calls. A switch over the position keeps the mapping explicit and in the style of the plain field assignments.

The main edge case is the range. value5 to value8 are declared, but no override ever assigns them, because arg5 to arg8 are ignored. If positions 5 to 8 returned those fields, they would always give null and suggest that the fifth to eighth arguments had been kept. So only positions 1 to 4 are valid. Anything else, including 0, negatives and 5 to 8, throws IndexOutOfBoundsException with the bad position in the message. Before any getValueN call, positions 1 to 4 return null, which matches the field comment. The class comment gets a clause saying the strings can be read back by position.

For example, getValue1("A", "B", "C", "D", "E", "F", "G", "H") stores "A" to "D". Today that leaves no observable result. With the new method, getStoredValue(3) returns "C" and getStoredValue(5) throws. After getValue2 with "W" to "Z", getStoredValue(3) returns "Y". A test should pin down both of these cases, the null before the first call, and the exception for 0 and 5.

@@ -2,7 +2,8 @@
  * Saves strings received through twenty overrides of Class1 methods, each with an eight-string
  * signature. Each override assigns its first four arguments to value1 to value4, the fields shared
  * by every method. As a result the object always reflects the last call made, whichever override
- * handled it. Calls may come in any order and return nothing.
+ * handled it. Calls may come in any order and return nothing; the stored strings can be read
+ * back by position through getStoredValue.
  */
 public class Class700 extends Class1 {
     /**
@@ -197,4 +198,24 @@
         this.value3 = arg3;
         this.value4 = arg4;
     }
+
+    /**
+     * Returns the string stored at the given position, 1 to 4, as left by the newest getValueN
+     * call, or null before any call. Only the first four arguments are ever stored, so any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to 4: " + position);
+        }
+    }
 }
